Folding an upload row in the chat list is unreliable. The arrow refreshes whatever row sits at the position remembered from the last bind, so once rows have been inserted or removed above, a tap can leave the tapped row looking unchanged. Every progress update also hides and re-shows the whole row, which can make the spinner stutter. Make the arrow always act on the row that was tapped, let the content fade in gently when it is unfolded, and have progress updates disturb only what really changed. Fold state must still survive scrolling.

The arrow branch of onClick does two things today: it flips the fold flag on info, then calls notifyItemChanged with the position field. That field is only written in updateHolder, so it holds the index the row had when it was last bound. The list does not bind a row again merely because something was inserted or removed above it, so the index goes stale quietly while the row stays on screen.

Take a row bound at position 3 with isFoldUploading false, and then one item inserted above it with an insert notification. The row now sits at 4, but position is still 3. A tap sets the flag to true and asks for a re-bind of 3, which is the neighbour. The tapped row keeps its content visible and its arrow down. A second tap sets the flag back to false, again with no visible effect, so the user sees a dead button. With the row redrawing itself, the first tap hides contentLayout and shows the up arrow, whatever index the row has.

The second weakness is the bind itself. It sets loadingLayout and failLayout to GONE and then makes one of them VISIBLE again. As the header comment says, a progress_update payload re-runs that full bind, so an upload that reports often goes through this on every tick. An indeterminate ProgressBar stops its animation when it or a parent stops being shown and starts it again afterwards, so if pb_uploading sits inside loadingLayout, as its name and the bind suggest, the spinner is probably restarted each time.

Consider a tick for an item whose status is 0, with isUploading true, the same content as before and the fold flag false. Under the present lines the loading layout goes GONE and then VISIBLE, the same text is set again, and the same arrow drawable is resolved and handed to the button again. Nothing the user should notice has changed, yet the row has asked for layout several times. Under the new lines, each visibility call receives the value already in place, which the platform treats as a no-op, and the text and icon calls are skipped.

For the fold I could ask the holder for its current adapter position and keep notifying. That would cure the stale index, but it still sends a round trip through the adapter to change two views this holder already owns, and an item change notification usually brings the list's own change animation over the whole row. There is also the case where the position is momentarily unknown, during a pending layout. Redrawing in place has none of these problems, and the flag still lives on the item, so a later bind on any holder shows the same state.

For the progress updates, the obvious alternative is a separate light path that only touches the text and the spinner. I prefer not to have it. A tick can be the very one on which the status becomes 1, and the failure layout must then appear, so the light path would need the status logic too and would drift from the full bind. Making the one bind settle directly on final values gives the same economy with a single description of what the row looks like.

So updateHolder computes once whether the status is 1 and gives both layouts their final visibility from that. A reused holder is still correct, because both layouts are assigned on every bind, just without the hidden state in between. The failure case leaves the loading views alone, as it does now; they are brought up to date when the item is next bound with another status. The double assignment of the spinner's visibility collapses into the one that isUploading decides.

The text comparison goes against what tv_uploading_text currently holds, not against a remembered value, so it cannot go wrong when the holder moves to another item. TextUtils.equals copes with a null content: the view reports an empty text, the comparison fails, and setText receives null as it would today. The arrow needs a small memory, since a button does not say which resource its icon came from. shownArrow starts at 0, which is no valid drawable id, so the first loading bind always sets the icon.

Dropping the change notification probably also drops the soft cross-fade the list supplied, and content that pops in abruptly would feel like a step back. I give the content its own short fade when it is unfolded, using the view's property animator. Folding hides the content at once; fading it out first would keep its space occupied until the end and would need a completion callback that must be guarded against reuse. The one-way fade is enough and is much easier to reason about.

An animation inside a reusable row needs careful ending. If the holder is given a different item while the content is at half opacity, the new item must not inherit that, so a bind with another item stops the fade and restores full alpha. A bind with the same item leaves it running; otherwise a progress tick arriving during the 150 ms would cut it short. The recycle hook, which only calls super at present, stops the fade as well, so nothing keeps animating on a pooled row. Rapid taps are covered because every toggle first ends whatever fade is in progress.

The adapter reference loses its only stated purpose. ChatAdapter constructs this holder with itself as the second argument, so the constructor keeps its shape, and the public field stays for anything that reads it. Its comment has to change, since it claims the reference is used for the re-bind, and so does the header comment. The position field is still recorded on every bind, but the click no longer trusts it.

One thing still has to be checked: whether anything registers an observer on the adapter and reacts to the item change a fold used to send, for example to keep the list scrolled to the end. I think that is unlikely, since a fold is purely a matter of how the row is displayed. The retry button is not part of this; it already passes info itself and does not depend on the position.

A test should bind a row at 3, tap the arrow without any further bind, and check that the flag is true, contentLayout is GONE and the adapter received no change notification. A second tap should bring the content back. Another should bind the same item twice and see that loadingLayout never passes through GONE, then set the status to 1 and see the failure layout alone. A last one should unfold, bind a different item midway, and find contentLayout at alpha 1.

@@ -2,11 +2,13 @@
  * Binds an upload-progress row. Status 1 shows only the failure layout with its retry button. Any
  * other status shows the loading layout with the item's content text, a spinner driven by
  * isUploading, and a content area the user can fold. The arrow button flips the fold flag on the
- * item itself and asks the adapter to re-bind this position, so fold state lives in the data and
- * survives holder reuse. A "progress_update" payload re-runs the full bind.
+ * item itself and redraws this row in place, so fold state lives in the data and survives holder
+ * reuse, and the row's position in the list plays no part. A "progress_update" payload re-runs the
+ * full bind, which changes only the views whose value is different.
  */
 package com.bravotor.vrd.ui.extractor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 
 public class ChatUploadingViewHolder extends BaseViewHolder<AgentChatInfo> implements View.OnClickListener {
 
+    private static final long CONTENT_FADE_MS = 150;
+
     public final LinearLayout loadingLayout;
     public final LinearLayout failLayout;
     public final LinearLayout contentLayout;
@@ -30,10 +34,14 @@
     public AgentChatInfo info;
     public ChatAdapter.OnChatItemClickListener listener;
     /**
-     * Owning adapter; used only to re-bind this row after a fold toggle.
+     * Owning adapter. A fold toggle does not go through it; the row redraws itself.
      */
     public final BaseAdapter mFileManagerAdapter;
     public int position;
+    /**
+     * Icon resource the arrow button shows now, 0 before the first loading bind.
+     */
+    private int shownArrow;
 
     public ChatUploadingViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView);
@@ -56,24 +64,40 @@
 
     @Override
     public void updateHolder(AgentChatInfo beanEntity, int position) {
+        if (beanEntity != this.info) {
+            // A running fade belongs to the item shown before. For the same item it goes on, so
+            // a progress tick does not cut it short.
+            stopContentFade();
+        }
         this.info = beanEntity;
         this.position=position;
-        // Both layouts are hidden first so a reused holder shows only the one that the status
-        // picks.
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        if (beanEntity.getStatus() == 1) {
-            failLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            tv_uploading_text.setText(info.getContent());
-            pb_uploading.setVisibility(View.VISIBLE);
-            // The isUploading flag decides the spinner's final visibility.
+        // Both layouts go straight to their final visibility. Hiding them first would restart
+        // the spinner on every progress tick.
+        boolean failed = beanEntity.getStatus() == 1;
+        loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!failed) {
+            CharSequence content = info.getContent();
+            // Setting an equal text again would only cost a layout pass.
+            if (!TextUtils.equals(tv_uploading_text.getText(), content)) {
+                tv_uploading_text.setText(content);
+            }
             pb_uploading.setVisibility(info.isUploading() ? View.VISIBLE : View.GONE);
-            contentLayout.setVisibility(info.isFoldUploading() ? View.GONE : View.VISIBLE);
-            // Arrow up while folded, arrow down while expanded.
-            int arrow = info.isFoldUploading() ? R.drawable.ic_chat_arrow_up : R.drawable.ic_chat_arrow_down;
+            bindFoldState();
+        }
+    }
+
+    /**
+     * Shows the fold flag of the current item on the content area and the arrow.
+     */
+    private void bindFoldState() {
+        boolean folded = info.isFoldUploading();
+        contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Arrow up while folded, arrow down while expanded.
+        int arrow = folded ? R.drawable.ic_chat_arrow_up : R.drawable.ic_chat_arrow_down;
+        if (arrow != shownArrow) {
             arrowButton.setIconResource(arrow);
+            shownArrow = arrow;
         }
     }
 
@@ -86,6 +110,24 @@
             //说明需要 刷新进度条
             updateHolder(data, position);
         }
+    }
+
+    /**
+     * Flips the fold flag and redraws this row; unfolded content fades in.
+     */
+    private void toggleFold() {
+        stopContentFade();
+        info.setFoldUploading(!info.isFoldUploading());
+        bindFoldState();
+        if (!info.isFoldUploading()) {
+            contentLayout.setAlpha(0f);
+            contentLayout.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start();
+        }
+    }
+
+    private void stopContentFade() {
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(1f);
     }
 
     public void setListener(ChatAdapter.OnChatItemClickListener listener, boolean vipFeature) {
@@ -105,8 +147,7 @@
                 break;
             case R.id.btn_arrow:
                 //折叠or展开
-                info.setFoldUploading(!info.isFoldUploading());
-                mFileManagerAdapter.notifyItemChanged(position);
+                toggleFold();
                 break;
 
         }
@@ -115,6 +156,6 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-
+        stopContentFade();
     }
 }
